The expand and collapse links under a comment's sub-comment list crash instead of degrading. A comment bound here without a parent fails at once when the row binds. An open parent that has no sub-comment page attached fails as soon as the fold state is worked out. The fold state is recalculated from click and load handlers too, and they may pass a null comment. Each of these should leave the row usable: no parent or no comment means both links are hidden, and a parent with no page counts as having nothing more to load.

The presenter decides between two links under a comment's sub-comments. onBind reads `comment.mParent.getEntity().mIsOpen` and hides both links when the parent is closed. Otherwise it calls `updateFoldState(comment.mParent)` and attaches the two click listeners. updateFoldState works out `morePage` by comparing `this.comment.mParent.mSubComment.mCursor` with "no_more". It then shows the more link when the argument has collapsed subs or there is another page, and shows the fold link only when neither holds.

Every step of that dereferences without checking. If `comment.mParent` is null, onBind throws on its first line. If the parent is open but its `mSubComment` is null, updateFoldState throws while reading the cursor. That happens both during bind and on every later call. I know updateFoldState is also called from the more-click listener, the collapse listener and the load handler, each right after the callback runs. A null comment reaching it from any of those would throw as well. A crash inside a list row takes the whole comment screen down, and these states are plausible. A row can be bound before its parent link is set, and an open parent may not have a sub-comment page attached yet.

For the missing parent I want onBind to hide both links and return. Hiding is the same outcome the closed-parent branch already produces, so I fold the two conditions into one test and reuse one small helper that sets both views to GONE. Returning early also skips attaching the click listeners. There is nothing sensible for them to act on without a parent, and GONE views take no clicks anyway.

For a missing page I could hide both links too, but that would make an open parent with sub-comments look as if it had no controls at all. The existing rule already says what to do when the cursor is exhausted and there are no collapsed subs: the more link turns INVISIBLE and the fold link shows. A parent with no page has no cursor to hand to a load, so a more request from it would probably have nothing to send. Treating it as "no more pages" keeps the collapse control available and reuses the current rule instead of inventing a third state. I put that decision in a small static helper that takes the parent, so the null check and the cursor comparison sit together.

In updateFoldState I also guard against a null argument and a null `this.comment.mParent`, hiding both links in either case. The cursor is still read from `this.comment.mParent` and the collapse flag from the argument, as today. Callers pass the parent or root they just acted on, and I don't want to change which object supplies which fact. I read `mHasCollapseSub` once into a local, since it feeds both visibility decisions.

Take an open parent with `mSubComment` null and `mHasCollapseSub` false. Today onBind throws a NullPointerException inside updateFoldState. Afterwards `morePage` is false, the more link is INVISIBLE and the fold link is VISIBLE, which is the same result as cursor "no_more" with no collapsed subs. With `mHasCollapseSub` true, the more link is VISIBLE and the fold link GONE. A comment whose `mParent` is null throws on the first line of onBind today; afterwards both links are GONE and no listeners are set.

Nothing changes for the ordinary paths. A parent with a page and cursor "no_more" still gives INVISIBLE and VISIBLE. Any other cursor, including a null one inside an existing page, still counts as another page, because the comparison with "no_more" is unchanged. A closed parent still hides both links. The callback field, the listener classes and the package-private signature of updateFoldState stay as they are, so the handlers that call it keep compiling and behave the same for non-null input. onDestroy is untouched.

Two comments become stale and need mending. The class header says onBind hides both links only when the parent is not open, so it should also mention a comment without a parent. The updateFoldState javadoc should state that a missing sub-comment page counts as no further page, and that a missing comment or parent hides both links.

A test should bind a comment with a null parent and expect both views GONE with no exception. It should bind an open parent with a null page, with the collapse flag both false and true, and check the INVISIBLE/VISIBLE and VISIBLE/GONE pairs. It should call updateFoldState with null and expect both links GONE. Finally it should confirm that a parent with a page whose cursor is "no_more", and one whose cursor is anything else, give the same visibilities as before.

@@ -1,6 +1,7 @@
 /*
  * Controls the expand and collapse links under a comment's sub-comment list. onBind hides both
- * links when the parent entity is not open. Otherwise it sets their visibility through
+ * links when the comment has no parent or the parent entity is not open. Otherwise it sets their
+ * visibility through
  * updateFoldState and attaches click listeners built around this presenter. onDestroy disposes the
  * stored subscription if one was started.
  */
@@ -38,14 +39,14 @@
 
   @Override
   protected final void onBind() {
-    if (!comment.mParent.getEntity().mIsOpen) {
-      mMoreTextView.setVisibility(View.GONE);
-      mFoldTextView.setVisibility(View.GONE);
-    } else {
-      updateFoldState(comment.mParent);
-      mMoreTextView.setOnClickListener(new CommentSubMoreClickListener(this));
-      mFoldTextView.setOnClickListener(new CollapseSubCommentListener(this));
+    QGameReviewComment parent = comment.mParent;
+    if (parent == null || !parent.getEntity().mIsOpen) {
+      hideLinks();
+      return;
     }
+    updateFoldState(parent);
+    mMoreTextView.setOnClickListener(new CommentSubMoreClickListener(this));
+    mFoldTextView.setOnClickListener(new CollapseSubCommentListener(this));
   }
 
   @Override
@@ -62,14 +63,33 @@
    * The more link stays visible while the parent's cursor is not "no_more" or collapsed subs
    * exist; otherwise it becomes INVISIBLE and keeps its space. The fold link shows only when
    * neither holds. For example, cursor "no_more" with no collapsed subs gives more INVISIBLE and
-   * fold VISIBLE.
+   * fold VISIBLE. A parent without a sub-comment page counts as having no further page, and a
+   * missing comment or parent hides both links.
    */
   final void updateFoldState(QGameReviewComment comment) {
-    boolean morePage = !TextUtils.equals(this.comment.mParent.mSubComment.mCursor, "no_more");
-    boolean showMoreTextView = comment.getEntity().mHasCollapseSub || morePage;
+    if (comment == null || this.comment.mParent == null) {
+      hideLinks();
+      return;
+    }
+    boolean morePage = hasMorePage(this.comment.mParent);
+    boolean hasCollapseSub = comment.getEntity().mHasCollapseSub;
+    boolean showMoreTextView = hasCollapseSub || morePage;
     mMoreTextView.setVisibility(showMoreTextView ? View.VISIBLE : View.INVISIBLE);
-    mFoldTextView.setVisibility(!morePage && !comment.getEntity().mHasCollapseSub
+    mFoldTextView.setVisibility(!morePage && !hasCollapseSub
         ? View.VISIBLE
         : View.GONE);
   }
+
+  private static boolean hasMorePage(QGameReviewComment parent) {
+    // A parent with no sub-comment page attached has no cursor to load from.
+    if (parent.mSubComment == null) {
+      return false;
+    }
+    return !TextUtils.equals(parent.mSubComment.mCursor, "no_more");
+  }
+
+  private void hideLinks() {
+    mMoreTextView.setVisibility(View.GONE);
+    mFoldTextView.setVisibility(View.GONE);
+  }
 }
